A prepared statement is usually bound and run many times in a row, but each insert, update or delete call only reports its own result. Anyone who wants to know how many rows a whole batch changed has to add up the results and remember that an insert returns a row id, not a count. Let the statement wrapper report the total rows changed through its insert and update/delete calls, and let callers set that total back to zero between batches. An insert that adds nothing must not count. What the existing calls return must stay the same.

The wrapper hands each call straight to the underlying statement. In the update/delete path the int from `statement.executeUpdateDelete()` goes into a local, and in the insert path the long from `statement.executeInsert()` does the same. Neither value is kept on the object: the only instance field I see beside the static guard values is `statement` itself. Once a call returns, the wrapper has forgotten what it did.

That is awkward because a prepared statement exists to be run repeatedly. A caller with a batch has to carry a running sum, and the two calls need different arithmetic. One returns a number of rows, so it can be summed. The other returns a row id, where -1 is the documented answer for no row inserted, so it has to be tested and then counted as one. Summing row ids by mistake gives a number that looks plausible and means nothing. The wrapper is where both results pass through, so it is a good place to get this right once.

I want one long field on the instance, fed right after each of the two delegate calls, plus a method to read it and a method to zero it. An alternative is a batch method that takes many rows of arguments, binds them and returns a sum. That would force a decision about how every argument type is bound, and it would not help code that already has its own loop. A running total leaves such loops alone. I also considered separate totals for inserts and for updates, but one statement holds one piece of SQL, so in normal use only one of them would ever move.

Take an insert statement run three times, where the delegate returns 41, then -1 because a conflict was ignored, then 42. Today the caller receives those three values and nothing else, and must work out that two rows went in. With the total in place the same three values still come back, and reading the total afterwards gives 2. For an update run three times with results 3, 0 and 2, the returns are unchanged and the total is 5. After a reset it reads 0, and a further run that changes 4 rows brings it to 4.

The insert side has limits worth stating. A successful `executeInsert` yields a single id, so an INSERT fed by a SELECT that adds several rows still counts as one; the return value holds nothing better, and the comment on the reader says so. A row deliberately stored with id -1 cannot be told from a failed insert, which is already true for any caller looking at the return value. On the update side I only add positive results, so a negative answer can never lower the total. The field is a long because many int results can add up past the int range.

Some things stay out of the total on purpose. A plain `execute` is void in `SupportSQLiteStatement`, so it offers no count to add, and the simple queries return data and not change counts. If a delegate call throws, the addition after it is never reached, so a failed run adds nothing. The total also records what the calls reported, not what ended up committed: rolling back a surrounding transaction does not take it back. I put that next to the field and on the reader, since it is the easiest point to misread.

The existing signatures stay, and each result is only inspected before it is returned, so current callers should notice nothing. The new methods are on the wrapper and not on the library interface, so code holding only a `SupportSQLiteStatement` needs the concrete type to reach them. I add no locking: the field is plain, and a statement with bound arguments is probably used by one thread at a time anyway. Whether the program ever shares one across threads still has to be checked.

A test should pin down the mixed insert case with an ignored conflict, including that -1 is still returned. It should also cover an update that matches no rows, the sum over several updates, and a reset followed by more work. One more case should call `execute` between two counted calls and confirm that the total does not move, and another should roll back a transaction and confirm that the total stays where it was.

@@ -8,6 +8,10 @@
     private static int guardCounter;
     private static int guardToggle = 1;
     private final org.sqlite.database.sqlite.SQLiteStatement statement;
+
+    // rows reported as changed since the last reset; a rolled back transaction
+    // does not lower it
+    private long changedRows;
 
     public SQLiteStatementWrapper(org.sqlite.database.sqlite.SQLiteStatement statement) {
         super(statement);
@@ -67,6 +71,10 @@
         guardToggle = step % 128;
         int parity = step % 2;
         int executeUpdateDelete = statement.executeUpdateDelete();
+        // only a real count may move the total
+        if (executeUpdateDelete > 0) {
+            changedRows += executeUpdateDelete;
+        }
         int next = guardToggle + 27;
         guardCounter = next % 128;
         if (next % 2 != 0) {
@@ -86,6 +94,10 @@
             throw null;
         }
         long executeInsert = statement.executeInsert();
+        // the result is a row id, not a count; -1 means that no row was inserted
+        if (executeInsert != -1) {
+            changedRows++;
+        }
         int counter = guardCounter;
         int next = (counter & 0x3e) + (counter | 0x3e) - 1;
         guardToggle = next % 128;
@@ -123,4 +135,27 @@
         }
         return sQLiteStatement.simpleQueryForString();
     }
+
+    /**
+     * Returns how many rows this statement has changed since it was created or since
+     * the last call to {@link #resetChangedRows()}.
+     *
+     * <p>{@link #executeUpdateDelete()} adds the number of rows it reports.
+     * {@link #executeInsert()} adds one for each call that inserts a row, even if the
+     * SQL inserts several rows at once. {@link #execute()} reports no count and is
+     * not included.
+     *
+     * <p>The total is not taken back when a surrounding transaction is rolled back.
+     */
+    public long getChangedRows() {
+        return changedRows;
+    }
+
+    /**
+     * Sets the total returned by {@link #getChangedRows()} back to zero, for example
+     * before the next batch. Bound arguments are not affected.
+     */
+    public void resetChangedRows() {
+        changedRows = 0;
+    }
 }
